The phone registration presenter checks the phone number twice, word for word: once before registering and once before asking for an SMS code. The empty checks for the password and the SMS code repeat the same clumsy empty-string test and toast pattern. If the phone rule or its messages change, both copies have to be kept in step by hand, and it is easy to miss one. Please consolidate this validation so the form's required-field and phone checks are defined once, with exactly the same order, messages and outcomes as today.

Today toRegister and getVerificationCode each start with the same two phone checks. The first tests emptiness with `phonenum.equals("") || "" == phonenum` (spelled `phoneNum` in the second method) and toasts "请输入您的手机号码". The second calls AppUtils.isMobileNO and toasts "请输入正确的手机号码". toRegister then repeats the emptiness idiom twice more, for the password ("请输入密码") and the SMS code ("请输入短信验证码"), and every failure ends in a bare return. So the pattern of testing for empty, toasting a tip and stopping appears four times, and the full phone rule appears twice.

The second half of that emptiness idiom adds nothing. An identity comparison against the literal can only be true when equals is already true, so the whole condition means the string has length zero. I can say that directly, in one place, without changing which inputs pass.

I plan two small private helpers beside startTimer. One takes a value and a tip, toasts the tip and returns true when the value is empty. The other wraps the phone rule: it uses the first helper with the phone tip, then applies AppUtils.isMobileNO with the existing format toast, and returns false on either failure. toRegister then reads as a short series of guards: phone, then password, then SMS code, then the untouched agreement check. getVerificationCode keeps only the phone guard before its request.

I considered one larger validator that takes all four inputs and returns a result or a message. getVerificationCode only needs the phone, though, and the agreement box is a boolean with its own message. Forcing both callers through one form validator would add branching instead of removing it. The per-field helper matches how the checks are already written, stops at the first failure in the same way, and leaves the network calls and their callbacks exactly as they are.

Order and messages must not change. toRegister still checks an empty phone, then the phone format, then an empty password, then an empty SMS code, then the agreement flag. That is the order its Javadoc describes, so the comment stays true. getVerificationCode still validates the phone "the same way as toRegister", which is now literally true because both call the same method. The toast texts are copied exactly, and each failure still shows one toast and returns before any HttpManager request is made.

Some examples. With an empty phone field, the old code toasts "请输入您的手机号码" and returns. The new code makes checkPhone call the empty helper, which shows the same toast, returns true, and makes checkPhone return false, so toRegister returns. With the phone "12345", the old code passes the empty test and, if isMobileNO rejects it, toasts "请输入正确的手机号码". The new code does the same inside checkPhone. With a valid phone, a non-empty password and an empty code, both versions toast "请输入短信验证码" and never reach phoneRegReauest.

Whitespace-only input is an edge case. "   " was not equal to "" before, and its length is not zero now, so it still passes the emptiness guard exactly as before. Trimming would be a behaviour change and is out of scope. The values come from getText().toString(), which is never null, so the helper needs no null handling beyond what the old equals call had. No public signature changes. The view keeps calling toRegister and getVerificationCode with the same arguments, and the helpers are private.

A test should pin the first-failure order in toRegister. Each case fills every field but one and checks that exactly the expected toast appears and no request is sent. A second test should show that getVerificationCode rejects the same empty and malformed phones with the same messages, and that a valid phone reaches getVCodeReauest with type "1".

@@ -61,22 +61,15 @@
         final String password = pwd.getText().toString();
         String smsCode = code.getText().toString();
 
-        if(phonenum.equals("") || "" == phonenum){
-            ToastUtils.showToast(mContext,"请输入您的手机号码");
-            return;
-        }
-        if (!AppUtils.isMobileNO(phonenum)) {
-            ToastUtils.showToast(mContext,"请输入正确的手机号码");
-            return;
-        }
-
-        if(password.equals("") || "" == password){
-            ToastUtils.showToast(mContext,"请输入密码");
-            return;
-        }
-
-        if(smsCode.equals("") || "" == smsCode){
-            ToastUtils.showToast(mContext,"请输入短信验证码");
+        if(!checkPhone(phonenum)){
+            return;
+        }
+
+        if(isEmptyWithTip(password,"请输入密码")){
+            return;
+        }
+
+        if(isEmptyWithTip(smsCode,"请输入短信验证码")){
             return;
         }
 
@@ -116,12 +109,7 @@
     @Override
     public void getVerificationCode(EditText userPhone, final TextView getVCodeView) {
         final String phoneNum = userPhone.getText().toString();
-        if(phoneNum.equals("") || "" == phoneNum){
-            ToastUtils.showToast(mContext,"请输入您的手机号码");
-            return;
-        }
-        if (!AppUtils.isMobileNO(phoneNum)) {
-            ToastUtils.showToast(mContext,"请输入正确的手机号码");
+        if(!checkPhone(phoneNum)){
             return;
         }
 
@@ -183,6 +171,33 @@
     }
 
     /**
+     * Shows the tip and returns true when the value is empty; the shared emptiness check for
+     * every required field of the form.
+     */
+    private boolean isEmptyWithTip(String value,String tip) {
+        if(value.length() == 0){
+            ToastUtils.showToast(mContext,tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Phone check shared by toRegister and getVerificationCode: empty first, then the format via
+     * AppUtils.isMobileNO. Toasts the matching message and returns false on the first failure.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if(isEmptyWithTip(phoneNum,"请输入您的手机号码")){
+            return false;
+        }
+        if (!AppUtils.isMobileNO(phoneNum)) {
+            ToastUtils.showToast(mContext,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开启倒计时
      * @param second 倒计时总时间（秒）
      */
